Binding and rebinding third-party accounts on the account management screen can leave the wrong row showing. The WeChat and Weibo rows decide which account a callback belongs to from whatever row was tapped last. So a tap on the other row while a bind is in flight sends the result to the wrong row. The "change account" button also starts the new authorization before the old account's unbind is confirmed. A late unbind answer can then wipe out the account that was just bound. Each answer should update the account it was actually sent for, and rebinding should authorize only after the unbind has succeeded.

Today a single mutable field, platform, stands for "the account the current flow concerns". Every tap handler writes it. authListener.onComplete reads it to decide between the Weibo and WeChat branches, bindResult reads it to pick the row and nickname, and the popup buttons read it when clicked. That works only while exactly one flow is alive and nothing taps in between. The screen does not enforce that. A bind request goes to ThirdAccountPresenter and its answer comes back later through bindResult. During that gap the user can tap the other bound name. unbindWeibo or unbindWeixin then overwrites platform before the answer arrives.

Here is a concrete case under the present lines. The user binds WeChat, comes back from the authorization, and while bindThirdAccount is still in flight taps the bound Weibo name to look at the popup. platform is now "weibo". When bindResult arrives it takes the "weibo" branch. It writes personalInfo.userInfo.weiboNickname into the Weibo row and into GlobalUserInfo.weiboName. The WeChat row keeps showing its bind button and GlobalUserInfo.wechatName is never updated, although the server has bound WeChat.

The second problem sits in the popup's change button. It calls unbindPlatform and then startOauth at once, and the comment says so openly: without waiting for removeBindResult. Two requests for the same platform then race. If the unbind answer lands after the bind answer, removeBindResult hides the freshly set name, shows the bind button again and writes the "未绑定" marker into GlobalUserInfo. The next initData then also reports the account as unbound. Take WeChat with new nickname "A" as the example. bindResult sets wechatName to "A", then the late removeBindResult sets it back to "未绑定". The server may also refuse the bind while the old account is still attached, though that depends on the backend and still has to be checked.

For the authorization callback, the fix is almost free. UMAuthListener.onComplete already receives the SHARE_MEDIA that was authorized, and the existing calls only ever pass SHARE_MEDIA.SINA or SHARE_MEDIA.WEIXIN. I add a small private mapping, platformOf, that turns SINA into "weibo", WEIXIN into "wechat" and anything else into null. onComplete then branches on that value instead of the field. A media outside the two is matched by neither equals check and sends nothing, just as a null map does. The token and openid extraction, the ThirdPartyParams contents and the two shared preference keys stay exactly as they are. Saved data may rely on those keys.

bindResult gets no such argument. It only receives PersonalInfo, and guessing the platform from which nickname looks new would be fragile. Threading the platform through the presenter would change ThirdAccountContract and the presenter, which live elsewhere. So I mirror what the file already does for unbinds with unbindingPlatform. A new bindingPlatform field is written by each onComplete branch just before bindThirdAccount, and bindResult reads it. A tap on another row no longer touches it. Only a new bind request does, which is the one event that should.

For the rebind, I want OAuth to start only when the unbind is confirmed. unbindPlatform gains a boolean saying whether a rebind should follow. It records the platform in a new pendingRebindPlatform when the boolean is true and clears that field when it is false. At the end of removeBindResult, after the row has been reset and the marker written, the method checks whether pendingRebindPlatform equals unbindingPlatform. If so, it clears the pending value and calls startOauth for it. The ordering of the two answers is then fixed by construction. The bind request cannot even be sent before the unbind has been confirmed, so removeBindResult can never undo a newer bind.

Clearing the pending value in the plain-unbind path matters. If a rebind's unbind fails, removeBindResult is never called, and I cannot rely on an error hook here because the presenter's failure path is probably in the base classes. Without the reset, a later ordinary unbind of the same platform would unexpectedly launch an authorization page. With it, every new unbind request states its own intent and overwrites whatever was left behind.

The popup buttons also have to stop reading the live field at click time. The popup is focusable, so in practice the rows behind it cannot be tapped while it is open. Still, the buttons should act on the row that opened them by construction, not by accident. showBindPopup therefore copies platform into a final local when it builds the listeners, and both buttons pass that copy. The bind button calls unbindPlatform with false and the change button with true. Neither calls startOauth directly any more. showBindPopup keeps its no-argument protected signature.

After this, platform is still written by the tap handlers and still set inside unbindPlatform, but no callback depends on it. Its field comment and the header comment both claim that it carries the account from the tap to the callbacks, and the comment in bindWeixin says onComplete reads it. All three become false and have to be rewritten. So do the change-button comment, the onComplete comment, the bindResult and removeBindResult javadocs, and the new unbindPlatform javadoc, which must say when OAuth starts.

Some edge cases remain. If the user cancels or fails the rebind authorization after a confirmed unbind, the row correctly stays unbound, because removeBindResult has already reset it. onCancel and onError need no change. If the user starts two binds for different platforms and both requests are in flight at once, bindingPlatform holds only the later one. That is the same single-slot limit unbindingPlatform already has. It is far rarer than the tap-during-request case, because each bind requires a full round trip through the authorization page. startOauth is now called from a presenter callback. Presenter view callbacks are probably delivered on the main thread, since the existing ones already touch views, so launching the SDK from there is fine. shareApi is created in initData, long before any callback can arrive.

Replaying the two examples shows the difference. In the rebind case, the change button now sends only removeUserBind("wechat") with pendingRebindPlatform set to "wechat". removeBindResult resets the row, writes "未绑定", sees the pending match, clears it and starts WEIXIN authorization. The later bindResult with bindingPlatform "wechat" leaves wechatName as "A". In the bind-then-tap case, bindingPlatform is "wechat" because onComplete saw SHARE_MEDIA.WEIXIN. The later tap sets platform to "weibo", but bindResult ignores it and updates the WeChat row and wechatName.

Nothing visible to callers changes. start, createPresenter, createThirdAccountPresenter, the bound views and the contract methods keep their names and signatures. The generated view binding and the screen tests that open the activity therefore keep compiling and behave the same on open. The toast texts and the "2008" handling in onError are untouched.

A test should pin down four things. After a change-button click, no authorization starts until removeBindResult is delivered. Delivering removeBindResult after a plain unbind starts nothing. A plain unbind issued after an unanswered rebind cancels that rebind. bindResult updates the row of the last bind request even when platform was changed by a tap in between. It is also worth asserting that onComplete with SHARE_MEDIA.SINA builds a "weibo" request whatever the platform field holds at the time.

@@ -3,9 +3,11 @@
  * tap starts a UMShareAPI OAuth flow, and authListener turns the returned token and openid into a
  * ThirdPartyParams request to ThirdAccountPresenter. The presenter answers through bindResult or
  * removeBindResult, which flip the rows and update GlobalUserInfo. Tapping a bound name opens a
- * bottom popup whose buttons unbind, or unbind and re-authorize. The platform field carries which
- * account the current flow concerns from the tap to the callbacks, so every entry point sets it
- * before any request.
+ * bottom popup whose buttons unbind, or unbind and re-authorize once the unbind has succeeded.
+ * Each callback works out its account on its own: authListener from the SHARE_MEDIA it receives,
+ * bindResult from the platform of the last bind request and removeBindResult from the platform of
+ * the last unbind request, so a tap on the other row while a request is in flight does not
+ * redirect the answer.
  */
 package com.norvatia.loho.ui.activity;
 
@@ -71,10 +73,22 @@
     private PopupWindow bindPopup;
 
     /**
-     * Either "wechat" or "weibo", set by each tap handler and read by authListener, bindResult and
-     * the popup buttons to choose the account.
+     * Either "wechat" or "weibo", set by each tap handler. showBindPopup copies it when the popup
+     * opens, so the popup buttons act on the row that was tapped; no callback reads it.
      */
     private String platform;
+
+    /**
+     * Platform of the last bind request sent from authListener, read by bindResult. It keeps its
+     * value when a later tap changes platform.
+     */
+    private String bindingPlatform;
+
+    /**
+     * Platform whose OAuth starts once removeBindResult confirms its unbind, or null when the last
+     * unbind request was a plain one.
+     */
+    private String pendingRebindPlatform;
 
     /**
      * Platform of the last unbind request, read by removeBindResult. It keeps its value when a
@@ -144,8 +158,8 @@
     @OnClick(R.id.tv_bind_weixin)
     void bindWeixin() {
         platform = "wechat";
-        // The result arrives in authListener.onComplete, which reads the platform set just above
-        // to build the WeChat request.
+        // The result arrives in authListener.onComplete, which takes the account from the WEIXIN
+        // media it receives to build the WeChat request.
         shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
@@ -179,17 +193,37 @@
         }
     }
 
-    private void unbindPlatform(String platform) {
+    /**
+     * Maps the SDK's media to the platform name used by requests and rows: SINA gives "weibo",
+     * WEIXIN gives "wechat", anything else gives null.
+     */
+    private String platformOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            return "weibo";
+        }
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "wechat";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the unbind request for the given platform. When rebind is true, OAuth for the same
+     * platform starts from removeBindResult once the unbind is confirmed; when false, a rebind
+     * still waiting from an earlier request is dropped.
+     */
+    private void unbindPlatform(String platform, boolean rebind) {
         // Stored so removeBindResult updates the rows of the platform just sent.
         this.platform = platform;
         unbindingPlatform = platform;
+        pendingRebindPlatform = rebind ? platform : null;
         ((ThirdAccountPresenter)presenter).removeUserBind(platform, new BaseParams());
     }
 
     /**
      * Called by the presenter after an unbind succeeds. It resets the row to the bind button and
      * writes the "未绑定" marker back to GlobalUserInfo, so a later initData also shows the row as
-     * unbound.
+     * unbound. When the change button asked for a rebind of that platform, it then starts OAuth.
      */
     @Override
     public void removeBindResult() {
@@ -205,22 +239,30 @@
             mTvBindWeixin.setVisibility(View.VISIBLE);
             GlobalUserInfo.getInstance().wechatName = "未绑定";
         }
-    }
-
-    /**
-     * Called after a bind succeeds. It reads the nickname for the platform field's account from
-     * the response and stores it in GlobalUserInfo so initData shows it next time.
+        // The rebind waits for this confirmation, so a bind for the new account can never be
+        // followed by an unbind answer that resets its row.
+        if (pendingRebindPlatform != null && pendingRebindPlatform.equals(unbindingPlatform)) {
+            String rebindPlatform = pendingRebindPlatform;
+            pendingRebindPlatform = null;
+            startOauth(rebindPlatform);
+        }
+    }
+
+    /**
+     * Called after a bind succeeds. It reads the nickname for the account of the last bind
+     * request (bindingPlatform) from the response and stores it in GlobalUserInfo so initData
+     * shows it next time.
      */
     @Override
     public void bindResult(PersonalInfo personalInfo) {
         ToastHelper.showToast("绑定成功");
-        if("weibo".equals(platform)) {
+        if("weibo".equals(bindingPlatform)) {
             mTvBindWeibo.setVisibility(View.GONE);
             mTvWeiboName.setVisibility(View.VISIBLE);
             mTvWeiboName.setText(personalInfo.userInfo.weiboNickname);
             GlobalUserInfo.getInstance().weiboName = personalInfo.userInfo.weiboNickname;
         }
-        if("wechat".equals(platform)) {
+        if("wechat".equals(bindingPlatform)) {
             mTvBindWeixin.setVisibility(View.GONE);
             mTvWeixinName.setVisibility(View.VISIBLE);
             mTvWeixinName.setText(personalInfo.userInfo.wechatNickname);
@@ -261,21 +303,21 @@
         Button bind = (Button) contentView.findViewById(R.id.bind);
         Button change = (Button) contentView.findViewById(R.id.change);
 
-        // The bind button only unbinds the current platform. The change button sends the unbind
-        // request and immediately starts OAuth for the same platform, without waiting for
-        // removeBindResult.
+        // Both buttons act on the platform of the row that opened this popup. The bind button
+        // only unbinds it. The change button sends the same unbind request and leaves OAuth to
+        // removeBindResult, so the new account is authorized only after the old one is gone.
+        final String target = platform;
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbindPlatform(platform);
+                unbindPlatform(target, false);
                 bindPopup.dismiss();
             }
         });
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbindPlatform(platform);
-                startOauth(platform);
+                unbindPlatform(target, true);
                 bindPopup.dismiss();
             }
         });
@@ -303,16 +345,19 @@
 
         }
 
-        // A null map sends nothing. For Weibo the token comes from the "accessToken" key, falling
-        // back to "access_token" when that key is empty, and the openid comes from "uid"; WeChat
-        // uses "access_token" and "openid". Each branch sends a bind request and saves token and
-        // openid in shared preferences under the same two keys, so the last authorization
-        // overwrites the other platform's values.
+        // A null map, or a media other than SINA and WEIXIN, sends nothing. The account comes from
+        // the media the SDK reports, not from the platform field, which a later tap may already
+        // have changed. For Weibo the token comes from the "accessToken" key, falling back to
+        // "access_token" when that key is empty, and the openid comes from "uid"; WeChat uses
+        // "access_token" and "openid". Each branch records its platform in bindingPlatform, sends
+        // a bind request and saves token and openid in shared preferences under the same two keys,
+        // so the last authorization overwrites the other platform's values.
         @Override
         public void onComplete(SHARE_MEDIA media, int i, Map<String, String> map) {
+            String authPlatform = platformOf(media);
             if (map != null)
             {
-                if ("weibo".equals(platform)) {
+                if ("weibo".equals(authPlatform)) {
                     // Example: a map holding {"access_token": "a1", "uid": "u9"} and no
                     // "accessToken" gives accessToken "a1" and openid "u9".
                     if(StringHelper.isEmpty(map.get("accessToken"))) {
@@ -326,17 +371,19 @@
                     thirdPartyParams.setThirdParty("weibo");
                     thirdPartyParams.setAccessToken(accessToken);
                     thirdPartyParams.setOpenid(weiboOpenid);
+                    bindingPlatform = "weibo";
                     ((ThirdAccountPresenter)presenter).bindThirdAccount(thirdPartyParams);
                     sharedPreferencesHelper.putString("accessToken",accessToken);
                     sharedPreferencesHelper.putString("openid",weiboOpenid);
                 }
-                if ("wechat".equals(platform)) {
+                if ("wechat".equals(authPlatform)) {
                     accessToken = map.get("access_token");
                     wechatOpenid = map.get("openid");
                     ThirdPartyParams params = new ThirdPartyParams();
                     params.setThirdParty("wechat");
                     params.setAccessToken(accessToken);
                     params.setOpenid(wechatOpenid);
+                    bindingPlatform = "wechat";
                     ((ThirdAccountPresenter)presenter).bindThirdAccount(params);
                     sharedPreferencesHelper.putString("accessToken",accessToken);
                     sharedPreferencesHelper.putString("openid",wechatOpenid);
